The furnace tests only cover cases where smelting can go ahead. Nothing checks what happens when the output slot cannot take the result, either because it holds another item or a full stack. In that case the furnace should not light or use up coal, and it should go on once the output is cleared.

The per-side item handler checks are also thin. They cover three facings, one input side each, and one back side. The west facing, the other input side, the backs of the turned furnaces and simulated inserts are all untested.

The furnace tests cover lighting, smelting ore, two-input baking, shift-click moves, side handlers, NBT and the recipe registries. Every smelting case starts from an empty output slot. The only "cannot smelt" case is the swapped-inputs one, which ends by asserting that the coal count stays at 1 ("no recipe, so no fuel is used") and that slot 3 stays empty. A furnace has a second reason it cannot smelt: a recipe exists, but the result has nowhere to go. Nothing pins down how the tile entity behaves then. A regression there would silently eat fuel or overwrite the output.

I want two cases for that. In the first, the output holds a different item. In the second, the output holds a full stack of the result. For both I expect the same outcome the swapped case already asserts for a missing recipe. The furnace stays cold, `isBurning()` is false, the BURNING property is false, the coal count stays 1, and the input stays put.

The case should not stop at "blocked". It should also show that the furnace recovers. After the full stack is pulled out through the DOWN handler, the same furnace should light, consume its coal and smelt the waiting ore. That uses the bottom handler in the way the hopper test already does, so it adds no new API. It also checks that the blocked state leaves nothing behind that stops later smelting.

A separate case covers filling up to the limit. The output starts with 63 dough and the input has two ores. After 100 ticks the output must be exactly 64 and one ore must remain. The smelting case already expects its first dough after `tick(te, 100)`, so that timing is established. After 200 more ticks the count must still be 64 and the ore still 1. This catches a furnace that merges past the stack size or drops the second result.

In that filling case the coal was already lit before the output filled, so I assert that `burning()` still holds 300 ticks in. The burn itself runs well past that point. This contrasts with the cold furnace of the blocked case: a furnace that has no room does not light, but a fuel that is already lit is not thrown away.

For the recovery step I tick 200 rather than 100 and seed the input with a single ore. Then the assertions do not depend on whether the round after a blocked start counts as a "first" round or a later one. Either way exactly one dough is produced, and the input, fuel and output counts are fully determined: input empty, coal slot empty, output 1 dough.

I considered folding the blocked check into the swapped-inputs test, since both assert "no fuel used". But they test different conditions in the tile's can-smelt decision: recipe lookup versus output capacity. Separate named tests keep a failure pointing at the right one. I put the blocked test right after the recipe-order test because it is its natural sibling. The filling test goes after the coal-smelting test, whose setup it reuses.

While I'm in the smelting case, it asserts `burning()` only after 100 ticks. It never asserts that a freshly placed and loaded furnace starts cold. I add `assertFalse(burning())` before the first tick. Then the later `assertTrue` shows that ticking lit the furnace, not that placement or slot loading already set BURNING.

The hopper test is the other gap. For the north-facing furnace it checks the top (fuel only), east (input 2), south (no slots) and bottom (output). West is never tried, so a mapping that routed both sides to slot 1 would pass. I add a west insert of two chips and assert that slot 0 ends with two. From the existing facings I can derive what west must do. North-facing east reaches slot 1, south-facing west reaches slot 1, and east-facing north reaches slot 0. The sides therefore rotate with FACING, and the side opposite the slot-1 side gives slot 0.

Simulated inserts are part of the IItemHandler contract that hoppers and pipes rely on. A handler that commits on `simulate = true` would duplicate items in a real setup. After the top has taken four coal, I simulate inserting four more. The returned remainder must be empty, since eight coal fit in one slot, and the fuel slot must still read 4.

The turned furnaces need the same treatment. The south-facing and east-facing ones have only one input side checked each and no back check. Their backs are north and west respectively, and both should expose zero slots. I also add a west-facing furnace placed with yaw 270 at x = 13, clear of the others. The yaw comments already give 0 as north, 90 as east and 180 as south, so 270 should give west. I assert FACING is WEST first, so a wrong placement fails clearly instead of showing up as a confusing slot mismatch.

Working out the west-facing mapping by the same rotation, the north side reaches input 2 (slot 1) and the south side reaches input 1 (slot 0). The east side is then the back and has zero slots. I insert dough from the north and chip from the south and check each landed in its own slot. Two different items rule out both going to the same slot.

Two worked examples show what the new checks catch. Take a furnace with ore 1, coal 1 and a chip in slot 3, ticked 150 times. Today nothing asserts anything about it. Under the new case it must report coal 1, ore 1, chip 1 and not burning. Take the 63-dough start with two ores. After 100 ticks the new case needs output 64 and ore 1. After 300 ticks in total it needs output 64, ore 1 and BURNING still true.

The file header lists what the tests cover, so I extend it to mention holding back while the output cannot take the result and handlers in all four facings. Every existing assertion stays as it is. The new cases use only helpers and calls the file already makes: `place`, `tick`, `burning`, the slot setters and getters, `getCapability`, `insertItem`, `extractItem` and `getSlots`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's two-input furnace block and its tile entity: placing it facing away from the
- * player, opening its container and GUI, smelting and baking over ticks, shift-click moves,
- * per-side item handlers and NBT save and load. Tile slots are 0 and 1 for the inputs, 2 for fuel
+ * player, opening its container and GUI, smelting and baking over ticks, holding back while the
+ * output slot cannot take the result, shift-click moves, per-side item handlers in all four
+ * facings and NBT save and load. Tile slots are 0 and 1 for the inputs, 2 for fuel
  * and 3 for output; field 0 holds the burn time left and field 2 the cook time. Helpers place the
  * furnace from a player yaw, right-click the one at POS, run update ticks and read the block's
  * BURNING property. The last test checks the smelting and brewing registries.
@@ -116,6 +117,8 @@
 		// Ore with damage value 1 also smelts, and two items give two rounds.
 		te.func_70299_a(0, new ItemStack(BlocksInit.COOKIE_ORE, 2, 1));
 		te.func_70299_a(2, stack(Items.field_151044_h, 1));
+		// Freshly placed the furnace is cold, and loading the slots alone does not light it.
+		assertFalse(burning());
 		tick(te, 100);
 		assertTrue(burning());
 		assertSame(te, world.func_175625_s(POS));
@@ -144,6 +147,23 @@
 	}
 
 	@Test
+	void outputFillsToTheStackLimitThenWaits() {
+		TileEntityFurnaceBase te = place(POS, 0);
+		te.func_70299_a(0, new ItemStack(BlocksInit.COOKIE_ORE, 2));
+		te.func_70299_a(2, stack(Items.field_151044_h, 1));
+		// One more dough fits beside the 63 already there.
+		te.func_70299_a(3, stack(ItemsInit.COOKIEDOUGH, 63));
+		tick(te, 100);
+		assertEquals(64, te.func_70301_a(3).func_190916_E());
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+		// With the output full the second item waits, while the coal already lit keeps burning.
+		tick(te, 200);
+		assertEquals(64, te.func_70301_a(3).func_190916_E(), "a full stack takes no more");
+		assertEquals(1, te.func_70301_a(0).func_190916_E(), "the ore that has no room stays");
+		assertTrue(burning());
+	}
+
+	@Test
 	void twoInputsBakeByTheirRecipeInOrderOnly() {
 		TileEntityFurnaceBase te = place(POS, 0);
 		te.func_70299_a(0, stack(ItemsInit.COOKIEDOUGH, 1));
@@ -164,6 +184,40 @@
 		assertFalse(swapped.isBurning());
 		assertEquals(1, swapped.func_70301_a(2).func_190916_E(), "no recipe, so no fuel is used");
 		assertTrue(swapped.func_70301_a(3).func_190926_b());
+	}
+
+	@Test
+	void outputThatCannotTakeTheResultKeepsTheFurnaceCold() {
+		TileEntityFurnaceBase te = place(POS, 0);
+		te.func_70299_a(0, new ItemStack(BlocksInit.COOKIE_ORE, 1));
+		te.func_70299_a(2, stack(Items.field_151044_h, 1));
+		te.func_70299_a(3, stack(ItemsInit.CHOCOLATECHIP, 1));
+		tick(te, 150);
+		// Dough cannot join the chip, so nothing may smelt and the coal must not be lit for it.
+		assertFalse(te.isBurning());
+		assertFalse(burning());
+		assertEquals(1, te.func_70301_a(2).func_190916_E(), "no room for the result, so no fuel is used");
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+		assertSame(ItemsInit.CHOCOLATECHIP, te.func_70301_a(3).func_77973_b());
+		assertEquals(1, te.func_70301_a(3).func_190916_E());
+
+		// A full stack of the result blocks it the same way.
+		te.func_70299_a(3, stack(ItemsInit.COOKIEDOUGH, 64));
+		tick(te, 150);
+		assertFalse(te.isBurning());
+		assertFalse(burning());
+		assertEquals(1, te.func_70301_a(2).func_190916_E(), "a full output uses no fuel either");
+		assertEquals(1, te.func_70301_a(0).func_190916_E());
+
+		// Once the output is taken from below the furnace lights and smelts the waiting ore.
+		IItemHandler bottom = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+		assertEquals(64, bottom.extractItem(0, 64, false).func_190916_E());
+		tick(te, 200);
+		assertTrue(burning());
+		assertSame(ItemsInit.COOKIEDOUGH, te.func_70301_a(3).func_77973_b());
+		assertEquals(1, te.func_70301_a(3).func_190916_E());
+		assertTrue(te.func_70301_a(0).func_190926_b());
+		assertTrue(te.func_70301_a(2).func_190926_b(), "the coal is lit once there is room");
 	}
 
 	@Test
@@ -208,10 +262,17 @@
 		IItemHandler top = north.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
 		assertTrue(top.insertItem(0, stack(Items.field_151044_h, 4), false).func_190926_b());
 		assertEquals(4, north.func_70301_a(2).func_190916_E());
+		// A simulated insert reports the same result but leaves the fuel slot as it was.
+		assertTrue(top.insertItem(0, stack(Items.field_151044_h, 4), true).func_190926_b());
+		assertEquals(4, north.func_70301_a(2).func_190916_E(), "simulating changes nothing");
 		assertEquals(1, top.insertItem(0, stack(ItemsInit.COOKIEDOUGH, 1), false).func_190916_E(), "no input from above");
 		IItemHandler side = north.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST);
 		assertTrue(side.insertItem(0, stack(ItemsInit.COOKIEDOUGH, 1), false).func_190926_b());
 		assertSame(ItemsInit.COOKIEDOUGH, north.func_70301_a(1).func_77973_b(), "east reaches input 2");
+		// The opposite side of a north-facing furnace reaches input 1.
+		IItemHandler west = north.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.WEST);
+		assertTrue(west.insertItem(0, stack(ItemsInit.CHOCOLATECHIP, 2), false).func_190926_b());
+		assertEquals(2, north.func_70301_a(0).func_190916_E(), "west reaches input 1");
 		// The back of a north-facing furnace exposes no slots.
 		assertEquals(0, north.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.SOUTH).getSlots());
 		north.func_70299_a(3, stack(ItemsInit.COOKIEDOUGH_CHIP, 3));
@@ -231,6 +292,19 @@
 		// Yaw 90 faces east, and the north side then reaches input 1.
 		east.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).insertItem(0, stack(ItemsInit.CHOCOLATECHIP, 1), false);
 		assertSame(ItemsInit.CHOCOLATECHIP, east.func_70301_a(0).func_77973_b(), "turned east, the north side reaches input 1");
+		// The backs turn with them: north for the south-facing one and west for the east-facing one.
+		assertEquals(0, south.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).getSlots());
+		assertEquals(0, east.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.WEST).getSlots());
+
+		// Yaw 270 faces west: the north side then reaches input 2, the south side input 1, and the
+		// back, now east, exposes no slots.
+		TileEntityFurnaceBase westward = place(new BlockPos(13, 64, 0), 270);
+		assertEquals(EnumFacing.WEST, world.func_180495_p(new BlockPos(13, 64, 0)).func_177229_b(FurnaceBase.FACING));
+		westward.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).insertItem(0, stack(ItemsInit.COOKIEDOUGH, 1), false);
+		assertSame(ItemsInit.COOKIEDOUGH, westward.func_70301_a(1).func_77973_b(), "turned west, the north side reaches input 2");
+		westward.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.SOUTH).insertItem(0, stack(ItemsInit.CHOCOLATECHIP, 1), false);
+		assertSame(ItemsInit.CHOCOLATECHIP, westward.func_70301_a(0).func_77973_b(), "turned west, the south side reaches input 1");
+		assertEquals(0, westward.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST).getSlots());
 	}
 
 	@Test
